Listener methods only receive the plugin or the event when the parameter type matches exactly. A handler declared as (Event e, JavaPlugin p), or one that takes the event through a supertype such as PlayerEvent, is silently called with nulls. A primitive parameter makes every dispatch fail with an exception that escapes to Bukkit. Parameters should bind to any compatible type, and unknown primitives should get their zero value. Events of an unexpected type should be skipped instead of being forced through an unchecked cast. A parameter declared as Object should keep receiving null, as documented.

Today `executeMethod` rebuilds the argument list on every event. For each parameter type it compares `plugin.getClass()` and `eventClass` with `equals`, and passes the plugin, the event or null. It then calls `setAccessible(true)` and invokes the method. Matching by exact class is the root of the trouble. A listener author who writes the natural Bukkit signature, taking `JavaPlugin` or `Plugin` instead of their concrete main class, or `PlayerEvent` or `Event` instead of the exact annotated class, gets null. Nothing reports the mismatch.

The primitive case is worse. A parameter of type `boolean` or `int` falls into the null branch. `Method.invoke` rejects null for a primitive with an `IllegalArgumentException`. That is a runtime exception, so the catch for `InvocationTargetException | IllegalAccessException` does not stop it, and it propagates into Bukkit's dispatch on every single event.

Separately, `execute` casts the incoming `Event` to `E` without any check. The existing comment says as much. Under exact matching an unrelated event would still be handed to the parameter of the annotated class, and invoke would throw. Once supertypes are bound, a foreign event would also be handed to supertype parameters, and invoke would throw whenever it does not fit.

I want the binding decision made once, when the executor is built, rather than on every event. The parameter types of a `Method` never change, and neither do the plugin and the event class held in final fields. I store a small private `Binding` enum per parameter (PLUGIN, EVENT, DEFAULT) and a parallel array of default values, both filled in the constructor. The `setAccessible(true)` call moves there too, together with its comment, since it only needs to happen once. `executeMethod` then just copies the plugin, the event or the precomputed default into an `Object[]` and invokes. The `ArrayList` and `List` imports are no longer needed.

The rules live in a private `bind` method, and the order of checks matters. Exact matches come first: the plugin's own class and then `eventClass`, exactly as today. That way every signature that works now keeps working identically. Next, `Object` is explicitly left unbound. Without that check it would be assignable from the plugin and take it, which would break the documented example where (PlayerJoinEvent e, Object o) receives the event and null. After that, `param.isInstance(plugin)` binds any type the plugin really is, such as `JavaPlugin`, `Plugin` or an interface the plugin class implements. Finally `param.isAssignableFrom(eventClass)` binds the event to its supertypes and interfaces, for example `PlayerEvent`, `Event` or `Cancellable`.

Plugin is checked before event, so a type both could satisfy goes to the plugin. Apart from `Object`, that overlap should be rare, since Bukkit events and plugins share almost no common types. Any remaining parameter is DEFAULT. Its value comes from a static `defaultValue` helper, which returns null for reference types and the zero or false value for each primitive.

I considered a simpler route: keep the per-call loop and just swap `equals` for `isAssignableFrom`. It would still redo the reflection checks on every event, which is the hot path for events like movement. It would also leave the Object question unresolved. Another option is to throw at build time when a parameter cannot be bound. That would change what `build()` does for existing listeners whose unbound parameters currently receive null and cope with it, so I keep the null default instead.

In `execute` I check `eventClass.isInstance(event)` and return early when it fails. I then pass `eventClass.cast(event)`, which removes the unchecked cast and its `@SuppressWarnings`, and the comment that described the missing check is replaced. This mirrors the guard Bukkit's own generated executors use. Normally Bukkit only delivers events from the handler list of the registered class, which are instances of it or of subclasses sharing that list, so the guard should rarely trigger. When it does, the handler is skipped rather than called with a mistyped argument. That is a visible difference for a handler that takes no event parameter and was previously invoked for a foreign event anyway, and for one whose event parameter previously made invoke throw. Failures inside the handler are still printed and swallowed as before.

Moving the work into the constructor means `plugin.getClass()` and `param.isAssignableFrom(eventClass)` now run at construction. The builder in `AutoListenerRegister` always sets the plugin from `application.getPlugin()` and the event before building, so both are probably non-null there. That still has to be checked if other code builds executors without an event class. Everything the caller passes today compiles and behaves the same for exact-type signatures.

Two examples. Take a handler (Event e, JavaPlugin p) registered for PlayerJoinEvent on a plugin class MyPlugin. Under the present lines neither type equals MyPlugin or PlayerJoinEvent, so it receives (null, null). Under the new lines `Event` is assignable from PlayerJoinEvent and the plugin is an instance of `JavaPlugin`, so it receives (event, plugin). Now take (PlayerJoinEvent e, boolean b). Today invoke throws `IllegalArgumentException` out of `execute` on every join. Afterwards the handler is called with (event, false).

Tests should pin down several cases: exact-type parameters still receive plugin and event; supertype parameters (`Event`, `JavaPlugin`, `Plugin`) are bound; an `Object` parameter still gets null; each primitive gets its zero value; a private method in a non-public class is invoked. A test should also show that an event whose class is not assignable to `eventClass` does not invoke the method at all.

@@ -7,8 +7,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.event.Event;
 import org.bukkit.plugin.EventExecutor;
@@ -19,51 +17,114 @@
     private final Class<E> eventClass;
     private final Object instance;
     private final Method method;
+    private final Binding[] bindings;
+    private final Object[] defaults;
+
+    private enum Binding { PLUGIN, EVENT, DEFAULT }
 
     public BaseEventExecutor(T plugin, Class<E> eventClass, Object instance, Method method) {
         this.plugin = plugin;
         this.eventClass = eventClass;
         this.instance = instance;
         this.method = method;
+        // Lets private methods of non-public listener classes be invoked.
+        this.method.setAccessible(true);
+        Class<?>[] types = method.getParameterTypes();
+        this.bindings = new Binding[types.length];
+        this.defaults = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            bindings[i] = bind(types[i]);
+            defaults[i] = defaultValue(types[i]);
+        }
     }
 
     /**
-     * Parameters are matched by exact type: the plugin's own class gets the plugin, the annotated
-     * event class gets the event, and anything else gets null. For example, (PlayerJoinEvent e,
-     * Object o) receives the event and null.
+     * Parameters are bound once, at construction: the plugin's class or any type the plugin is an
+     * instance of gets the plugin, the annotated event class or any of its supertypes gets the
+     * event, and anything else gets null, or zero/false for primitives. Object is never bound, so
+     * (PlayerJoinEvent e, Object o) still receives the event and null.
      */
     private void executeMethod(E event) throws InvocationTargetException, IllegalAccessException {
-        List<Object> params = new ArrayList<>();
-        for (Class<?> param : method.getParameterTypes()) {
-            if (plugin.getClass().equals(param)) {
-                params.add(plugin);
-            } else if (param.equals(eventClass)) {
-                params.add(event);
-            } else {
-                params.add(null);
+        Object[] params = new Object[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            switch (bindings[i]) {
+                case PLUGIN:
+                    params[i] = plugin;
+                    break;
+                case EVENT:
+                    params[i] = event;
+                    break;
+                default:
+                    params[i] = defaults[i];
             }
         }
-        // Lets private methods of non-public listener classes be invoked.
-        method.setAccessible(true);
-        method.invoke(instance, params.toArray());
+        method.invoke(instance, params);
     }
 
     public static BaseListenerBuilder<?, ?> builder() {
         return new BaseListenerBuilder<>();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void execute(org.bukkit.event.Listener listener, Event event) {
+        // Events that are not instances of the annotated class are skipped.
+        if (!eventClass.isInstance(event)) {
+            return;
+        }
         try {
-            // The cast is unchecked, and the event is passed on without being checked against
-            // eventClass.
-            executeMethod((E) event);
+            executeMethod(eventClass.cast(event));
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Failures, including exceptions thrown by the handler, are printed and not passed
             // back to Bukkit.
             e.printStackTrace();
         }
+    }
+
+    private Binding bind(Class<?> param) {
+        if (plugin.getClass().equals(param)) {
+            return Binding.PLUGIN;
+        }
+        if (param.equals(eventClass)) {
+            return Binding.EVENT;
+        }
+        if (param.equals(Object.class)) {
+            return Binding.DEFAULT;
+        }
+        if (param.isInstance(plugin)) {
+            return Binding.PLUGIN;
+        }
+        if (param.isAssignableFrom(eventClass)) {
+            return Binding.EVENT;
+        }
+        return Binding.DEFAULT;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        return 0D;
     }
 
     public static class BaseListenerBuilder<T extends JavaPlugin, E extends Event> {
